Salary detail text that contains a bare "<" (other than "<=") or a bare "&" is not well-formed XML, so the whole response is thrown away. The screen then shows an empty list and a blank total with no message, which looks exactly like a month with no salary data. Staff should see their entries even when a description holds such characters. If the detail still cannot be read, they should get the usual web-service error dialog instead of a silent blank. Responses that already display correctly must look the same as before.

The weak spot is parserDataXml. It turns each "<=" into "==", wraps the fragment in a salary root and hands it to Simple XML. The existing comment explains that the replacement stops '<' from being read as the start of a tag, so the service evidently puts raw comparison signs into its text. Only that one two-character form is covered, though. A plain "<" before a number or a space, or an "&" between two words, still breaks the document, and the catch block turns that into null.

The null is then indistinguishable from having no data. In onPostExecute the else branch gives the adapter a new empty list and sets the total label with nothing after it, and it says nothing to the user. One awkward character in one description therefore hides every entry for the month. For a salary screen that is misleading, because an unreadable answer and an empty month should not look alike.

Take the fragment `<t>rate < 80</t>`, where the element name is only illustrative. Today no "<=" matches, the wrapped text goes to the parser as it is, the "<" followed by a space is malformed, and the method returns null. With the new code the first read fails in the same way, the text becomes `<t>rate &lt; 80</t>`, and the second read receives well-formed XML whose text is "rate < 80". Similarly, `<t>A & B</t>` becomes `<t>A &amp; B</t>`. A fragment containing "x <= 5" still reaches the parser as "x == 5", since I keep that replacement; the detail screen may have come to expect that text, and changing it is a separate question.

The obvious alternative is to add more replacements next to the "<=" one and always run them. I prefer not to, because unconditional escaping can alter input that parses today. Inside a CDATA section "a & b" is legal, and escaping it would put a literal "&amp;" on the screen. So I read the text first exactly as now and escape only when that fails. Anything that parses today takes the same route to the same object, and the second read happens only if escaping actually changed something, so a merely truncated fragment is not parsed twice for nothing.

The two patterns have to be conservative. A "<" counts as stray only when the next character is not a letter, an underscore, "/", "!" or "?", so real opening tags, closing tags, comments and CDATA markers survive. An "&" counts as stray unless it begins one of the five predefined entities or a numeric reference, so "&lt;" and "&#38;" are not escaped twice. Something like "<b" in running text stays ambiguous, because it could be a tag. I leave it alone rather than guess, and such a fragment may remain unreadable.

That leftover case is why the else branch needs a dialog as well. It reuses the web-service error text already in the string resources, so no new wording is needed. The dialog depends on rawData holding something other than whitespace: a response with no detail, or a blank one, may simply mean there is nothing to show, and it keeps today's quiet empty list. The list and total are still cleared first, so old figures never sit behind the message.

Reading moves into a small private helper because it now happens up to twice. The helper keeps the non-strict flag and the printStackTrace handling. The public signature of parserDataXml stays, and it still returns null for null input or text that cannot be read. The only outside use I know of starts this activity through an Intent, so nothing there is affected. The comments on the class and on the parser need to mention the second attempt and the new dialog.

Tests should pin down the parser first: a stray "<" and a stray "&" each yield an object, existing entities come through once-decoded, CDATA text is unchanged, and a truncated fragment still gives null. On the screen side, I would check that unreadable detail clears the list and shows the dialog, while missing or blank detail shows none.

@@ -4,8 +4,9 @@
  * the selected month and year, and the search button starts another with the current selection.
  * Each task sends its request off the UI thread. In onPostExecute it either shows an error dialog
  * and clears the list, or parses the returned detail XML into leaves and nodes for ApSalaryAdapter
- * and shows the total. Tapping a node opens DetailAPBusinessSalaryActivity, and onDestroy cancels
- * tasks still running and closes their dialogs.
+ * and shows the total. Detail XML that cannot be read also clears the list and shows an error
+ * dialog. Tapping a node opens DetailAPBusinessSalaryActivity, and onDestroy cancels tasks still
+ * running and closes their dialogs.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.apSalary;
 
@@ -73,6 +74,12 @@
      * stays empty until then.
      */
     private String totalPrice = "";
+
+    // A "<" that cannot open a tag, comment or CDATA section, such as the one in "rate < 80".
+    private static final String STRAY_LESS_THAN = "<(?![\\p{L}_/!?])";
+    // An "&" that begins neither a predefined XML entity nor a numeric reference.
+    private static final String STRAY_AMPERSAND =
+            "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9A-Fa-f]+);)";
 
     // Tasks whose progress dialog is still showing, released in onDestroy.
     private final ArrayList<CallWSAsynTask> runningTasks = new ArrayList<>();
@@ -238,23 +245,39 @@
     }
 
     /**
-     * Returns null for null input or any parse failure, and onPostExecute treats null as an empty
-     * result.
+     * Returns null for null input, or when the text cannot be read even with its stray "<" and "&"
+     * characters escaped. onPostExecute then clears the list, and shows an error if there was text.
      */
     public APSalaryObject parserDataXml(String xmlData) {
-        if (xmlData != null) {
-            // Each "<=" becomes "==" so that '<' is not read as the start of a tag. The fragment
-            // is then wrapped in one <salary> root so the parser receives a single document.
-            xmlData = xmlData.replaceAll("<=", "==");
-            xmlData = "<salary>" + xmlData + "</salary>";
-            Serializer serializer = new Persister();
-            try {
-                // With strict set to false, Simple XML skips elements and attributes that
-                // APSalaryObject does not map instead of failing.
-                return serializer.read(APSalaryObject.class, xmlData, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (xmlData == null) {
+            return null;
+        }
+        // Each "<=" becomes "==" so that '<' is not read as the start of a tag.
+        xmlData = xmlData.replaceAll("<=", "==");
+        APSalaryObject salary = readSalary(xmlData);
+        if (salary == null) {
+            // Escaping is only a second attempt, so text that already parses is never altered.
+            String escaped = xmlData.replaceAll(STRAY_AMPERSAND, "&amp;")
+                    .replaceAll(STRAY_LESS_THAN, "&lt;");
+            if (!escaped.equals(xmlData)) {
+                salary = readSalary(escaped);
             }
+        }
+        return salary;
+    }
+
+    /**
+     * Wraps the fragment in one <salary> root so the parser receives a single document, and
+     * returns null if it cannot be parsed.
+     */
+    private APSalaryObject readSalary(String fragment) {
+        Serializer serializer = new Persister();
+        try {
+            // With strict set to false, Simple XML skips elements and attributes that
+            // APSalaryObject does not map instead of failing.
+            return serializer.read(APSalaryObject.class, "<salary>" + fragment + "</salary>", false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -404,6 +427,13 @@
                         } else {
                             fillRecyclerViewResult(new ArrayList<BaseLeafNode>());
                             tvTotalPrice.setText(getResources().getString(R.string.titleTotalPrice) + " ");
+                            // Missing or blank detail is an empty month; anything else was
+                            // unreadable and must not look like one.
+                            if (rawData != null && !rawData.trim().isEmpty()) {
+                                CommonActivity.createAlertDialog(activity,
+                                        getResources().getString(R.string.errorCallWebervice),
+                                        getResources().getString(R.string.app_name)).show();
+                            }
                         }
                     }
                 }
